Reading an account from JSON makes up values that were never sent. If the account index or creation time is missing, null or not a number, the account ends up with 0, which looks like a real index or a real date. Missing text becomes an empty string, and a JSON null can even arrive as the word "null". Please make such optional fields null after reading, so callers can tell "not provided" from a real zero or empty text. Values that are present and readable must come through as today, and a missing primary key must still fail.

The read routine, case 5437, fills an account from one JSONObject. The primary key goes through getLong, which throws a JSONException when the entry is missing or not numeric. The nine other fields go through optInt, optLong and optString in their one-argument forms. Those forms never report that they found nothing; they hand back a stand-in default, and the routine stores that default as if it had been read. That is the whole cause of the problem.

For the two numeric fields the default is 0. An account index of 0 is a perfectly plausible index, and a creation time of 0L is a valid instant if the field holds epoch milliseconds, as it probably does. Once the routine has finished, nothing on the object says whether the sender supplied that zero. The existing comments beside both calls even state that the field becomes 0 and not null, so the loss is a known effect of the calls chosen and not an accident elsewhere.

Text has the same weakness in a milder and a worse form. A missing key gives an empty string, which cannot be told apart from a value that was sent empty. An explicit JSON null is worse: on Android, the one-argument optString converts the null marker to text, so the field receives the four letters "null". A branch name or article name like that could go straight onto a screen, and a comparison against an empty string would not catch it.

The fields are able to say "nothing here". The accountIndex setter takes the result of optInt by boxing it, and the createdAt setter does the same with a long, so both accept a null reference just as the text setters do. Null is therefore the natural way to express absence, and I need no extra marker, no companion boolean and no reserved number. The setters themselves can stay exactly as they are.

I considered passing a second argument to the opt calls as the smallest fix. It does not work for numbers, because optInt and optLong take a primitive default, so any choice such as -1 is just another invented value. For text, optString with a null default would deal with a missing key but would still turn an explicit null into text on Android. A direct question to the JSON object about the entry is needed first, and isNull answers it for both missing and null.

Since the same decision applies to nine fields of three types, I want it in one small private method per type: readText, readInteger and readLong. Writing the check out at each setter would mean holding every key in a local variable and repeating the condition nine times, and it would be easy to get one of them wrong later. With the methods in place each call site keeps its shape and its key expression, and only the lookup around the key differs.

Non-numeric entries need a decision too. Today an entry such as "abc" for the index gives 0, the same invented value as a missing entry. Leaving that in place would close only part of the gap. I prefer null here as well, because the account still has no usable index. Raising an error instead would make the routine stricter than it is now and would reject an entire account over one optional field, which nobody asks for.

To recognise that case, the numeric methods call getInt and getLong after the null check and turn a JSONException into null. On Android these use the same conversion as their opt counterparts, so a plain 3 and a quoted "3" both still give 3. The isNull check comes first so that an ordinary missing entry does not cost an exception. Only JSONException is caught, so any other failure still travels the way it does today.

Take an object that has a valid primary key and no index entry. Under the present lines optInt returns 0 and realmSet$accountIndex receives 0. Under the new lines isNull is true, readInteger returns null, and that is what the setter receives. If the entry is there with the value 0, isNull is false, getInt returns 0 and the field is 0 as before. Those two inputs give identical accounts now and distinct ones afterwards.

Take next a JSON null for the branch name. On Android the present call stores the text "null", while readText stops at the null check and returns null. An entry holding an empty string passes the check, and optString returns the empty string unchanged. A number in a text field also still passes through optString, so 12 continues to arrive as the text 12. For the creation time, "abc" gives 0L today and null with readLong, while 1500 gives 1500 either way.

The primary key stays outside all this. It is the identity of the record, and an account without one is not something to accept quietly, so the getLong call remains and still throws for a missing or non-numeric entry. Because that call is the first thing the routine does after the cast, a bad key is still rejected before any of the optional fields is touched. The new methods are only used for fields that were already optional.

Reading into an account that already holds values deserves a clear statement. The routine assigns every field today, so an absent entry overwrites an old value with 0 or an empty string. I keep it overwriting, now with null, and do not turn reading into a partial update, which would be a different feature. The description on readJSON should say this, along with the meaning of null, since that method is where a caller looks first. The comments that promise defaults have to change with the calls.

The visible consequence is that getters can return null after reading where they returned 0 or an empty string before. Code that unboxes the index or creation time, or calls a method on a text field straight away, has to be ready for that, and it still has to be checked. The database row mapping builds accounts through the Long constructor and the setters, so it does not pass through this routine. Writing probably omits null fields, as put drops a null value in org.json, so a null should now survive writing and reading back.

A test should pin down, for each of the nine optional fields, a missing entry and an explicit null, both giving null. The explicit null for text is best run against the Android implementation of org.json, as that is where the word "null" comes from. Further cases are a real 0 for both numbers, a real empty string, a quoted number, and "abc" for each numeric field. One more case should confirm that a missing primary key still throws a JSONException, and one that reading over a filled account clears the absent fields.

@@ -208,6 +208,56 @@
         realmSet$primaryKey(pk);
     }
 
+    /**
+     * Returns the text stored under key, or null when the key is missing or holds JSON null.
+     * optString is asked only once a value is known to be there. Otherwise it would answer with an
+     * empty string for a missing key and, on Android, with the text "null" for JSON null.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Returns the int stored under key, or null when the key is missing, holds JSON null or holds
+     * something that is not a number. A returned 0 therefore always comes from the JSON itself.
+     */
+    private static Integer readInteger(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException unreadable) {
+            // The field is optional, so a value that is not a number counts as not provided.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the long stored under key, or null under the same conditions as readInteger.
+     */
+    private static Long readLong(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getLong(key);
+        } catch (JSONException unreadable) {
+            // As in readInteger, an unreadable optional value counts as not provided.
+            return null;
+        }
+    }
+
+    /**
+     * Overwrites every field of this account with the content of json. The primary key is
+     * required, and a missing or non-numeric one raises JSONException. Every other field is
+     * optional and becomes null when json has no value for it, even if this account held a value
+     * before. The account index and the creation time also become null when their entry is not a
+     * number.
+     */
     @Override
     public void readJSON(JSONObject json) throws JSONException {
         // Passes the JSON object as the only argument under a fixed code and ignores the return
@@ -304,7 +354,8 @@
                     break;
                 // Fills every field from one JSON object. The primary key uses getLong, which
                 // throws JSONException when the key is missing or not numeric. All other fields
-                // use the opt methods, which substitute defaults instead of failing.
+                // are optional and go through readText, readInteger and readLong, which return
+                // null instead of failing or making up a default.
                 case 5437: {
                     JSONObject json = (JSONObject) args[0];
                     realmSet$primaryKey(json.getLong(BitUtil.decodeShifted("", (short) (StateTable.value() ^ 0x745a))));
@@ -323,13 +374,13 @@
                                 accountIndexBase + accountIndexLength + mapper.toCode(ch) + accountIndexShift);
                         accountIndexLength++;
                     }
-                    // optInt returns 0 for a missing or non-numeric entry, so the index becomes 0
-                    // and not null.
-                    realmSet$accountIndex(json.optInt(new String(accountIndexCodes, 0, accountIndexLength)));
-
-                    // optString returns an empty string for a missing key, so text fields read
-                    // from JSON are never null.
-                    realmSet$branchName(json.optString(Util2.decode("", (short) (StateTable.value() ^ 0x746a))));
+                    // An index of 0 is a value like any other, so a missing, null or non-numeric
+                    // entry is stored as null and never as 0.
+                    realmSet$accountIndex(readInteger(json, new String(accountIndexCodes, 0, accountIndexLength)));
+
+                    // Text fields are null when the key is missing or holds JSON null. An empty
+                    // string is stored only when the JSON really carries one.
+                    realmSet$branchName(readText(json, Util2.decode("", (short) (StateTable.value() ^ 0x746a))));
 
                     short articleNameBase = (short) (RandomSource.value() ^ 0xffffd234);
                     int[] articleNameCodes = new int["".length()];
@@ -342,12 +393,12 @@
                                 mapper.toCode(ch) - (articleNameBase + articleNameLength));
                         articleNameLength++;
                     }
-                    realmSet$articleName(json.optString(new String(articleNameCodes, 0, articleNameLength)));
+                    realmSet$articleName(readText(json, new String(articleNameCodes, 0, articleNameLength)));
 
                     // The keys for articleCd and number each come from a single helper call, keyed
                     // from RandomSource and SeedGenerator respectively.
-                    realmSet$articleCd(json.optString(BitUtil.decode("", (short) (RandomSource.value() ^ 0xffffb43b))));
-                    realmSet$number(json.optString(MathUtil.decode("", (short) (SeedGenerator.value() ^ 0x3ae4))));
+                    realmSet$articleCd(readText(json, BitUtil.decode("", (short) (RandomSource.value() ^ 0xffffb43b))));
+                    realmSet$number(readText(json, MathUtil.decode("", (short) (SeedGenerator.value() ^ 0x3ae4))));
 
                     short createdAtBase = (short) (RandomSource2.value() ^ 0x5733);
                     short createdAtShift = (short) (RandomSource2.value() ^ 0x7dfd);
@@ -363,9 +414,9 @@
                                 createdAtBase + createdAtLength + mapper.toCode(ch) - createdAtShift);
                         createdAtLength++;
                     }
-                    // optLong returns 0 for a missing or non-numeric entry, so createdAt becomes
-                    // 0L rather than null.
-                    realmSet$createdAt(json.optLong(new String(createdAtCodes, 0, createdAtLength)));
+                    // As with the index, a missing, null or non-numeric entry leaves createdAt
+                    // null, so 0L is stored only when the JSON carries it.
+                    realmSet$createdAt(readLong(json, new String(createdAtCodes, 0, createdAtLength)));
 
                     short userIdBase = (short) (StateTable.value() ^ 0x3f57);
                     short userIdShift = (short) (StateTable.value() ^ 0x183f);
@@ -379,7 +430,7 @@
                                 mapper.toCode(ch) - (userIdBase + userIdLength) - userIdShift);
                         userIdLength++;
                     }
-                    realmSet$userId(json.optString(new String(userIdCodes, 0, userIdLength)));
+                    realmSet$userId(readText(json, new String(userIdCodes, 0, userIdLength)));
 
                     short checkedBase = (short) (StateTable.value() ^ 0x534a);
                     int[] checkedCodes = new int["".length()];
@@ -392,7 +443,7 @@
                                 checkedBase + checkedBase + checkedLength + mapper.toCode(ch));
                         checkedLength++;
                     }
-                    realmSet$checked(json.optString(new String(checkedCodes, 0, checkedLength)));
+                    realmSet$checked(readText(json, new String(checkedCodes, 0, checkedLength)));
 
                     short passbookBase = (short) (RandomSource.value() ^ 0xffffbc2e);
                     short passbookShift = (short) (RandomSource.value() ^ 0xffff98af);
@@ -406,7 +457,7 @@
                                 mapper.toCode(ch) - (passbookBase + passbookLength) + passbookShift);
                         passbookLength++;
                     }
-                    realmSet$passbookDispFlag(json.optString(new String(passbookCodes, 0, passbookLength)));
+                    realmSet$passbookDispFlag(readText(json, new String(passbookCodes, 0, passbookLength)));
                     break;
                 }
                 // The cases from here to 5982 return the backing fields directly, skipping the
